Every time the structure view is refreshed for the component it already shows, the tree falls back to its default state: opened branches close, a root the user had closed springs open, and the selection is gone. A refresh follows any structure change, so the user loses their place after each edit and has to find the attribute or key again before using its menu.

A refresh of the same component should keep open and selected whatever still exists, including entries that were renamed. Entries that are gone simply drop out. Showing a different component should still start fresh.

The cause sits at the end of `refresh()`. It hands a newly built root to the tree model through `setRoot`, and for a `JTree` a new root is a wholly new structure. The tree forgets which paths were toggled, opens the root if it has children, and clears the selection. Nothing in `refresh()` looks at the old state before that happens, so each rebuild puts the view back to how it first appeared.

That matters because a rebuild is not rare. The comment on `update` says the node's changed structure is shown again, so ordinary edits to the component lead here. The add-in also calls `refresh()` on explorer views directly. The selection is more than decoration: the test code selects a key, reads it through `getSelectedObject()` and then runs a removal command from the context menu, so a lost selection costs the user a real step.

Take an entity `Dept` with the key `DeptDnameUk` selected. Under the present lines a refresh replaces the root, the selection is cleared, and the selected object afterwards is null although the key is still in the tree. Under the new lines the old selection path is read first, the entry for `DeptDnameUk` is found under the new root, and that new entry is selected. The selected object is the key again.

One alternative is to keep the root and merge the differences into the existing tree nodes, firing insert and remove events. That would keep the state for free, but it needs a comparison of two trees, ordering included, and it would replace a build that is simple and works. Remembering the state around the rebuild is much smaller and leaves the content and order of the tree exactly as the build produces them.

The state has to be read before `setRoot`, since afterwards the tree no longer has it. I keep the old `TreePath` objects rather than inventing a key format. They point at the old tree nodes, which the rebuild leaves untouched, so each step of a path still carries the object it showed. `getExpandedDescendants` gives the open paths and returns null when the root is closed, so the loop over it has to allow for null.

The old paths cannot be used directly on the new tree, because `DefaultMutableTreeNode` compares by identity and every tree node is new. Each path is therefore walked from the root down, looking for the matching child at every level. The root itself is not compared at all: while the node is the same, its root stands for the same component, even if the component has just been renamed and the root text is different.

For the children I prefer the same shown object. `addLeaves` puts the attributes and keys themselves into the tree nodes, so if the attribute `Dname` is selected and renamed to `DeptName`, the instance found in the new tree is most likely still the same one and stays selected under its new name. Matching by text alone would lose precisely this case, and a rename is one of the edits a user makes while looking at this view.

Identity alone is not enough either. The file entries are `SysStructureNode` objects that are probably created anew for each build, and a component read again from its file may well bring new attribute objects. So the fallback is an entry of the same class with the same text. The class check keeps an attribute from being taken for a key that happens to have the same name. An identical object wins over a merely similar one even if the similar one comes first, which is why the loop remembers the first similar child and carries on.

If two siblings of one class had equal text and neither were the old object, the first would be taken. I accept that, since such entries look the same to the user as well. An entry with no counterpart yields null and is left out, so after `DeptDnameUk` is removed nothing is selected in its place. Jumping to a neighbour would be a guess, and an unpleasant one when the next command may be another removal.

The root needs separate care, because `setRoot` opens it whenever it has children. If the user has closed it, restoring the open paths would restore nothing and the root would still spring open. I record that it was closed and collapse it again. A root without children also reports as not expanded, though, so the check demands that it is not a leaf; otherwise a component that gains its first entries would appear closed for no reason the user could see.

State must not travel from one component to another. Two entities can easily have an attribute with the same name and class, and the text fallback would then select it in a component the user has only just opened. I note the node the tree was last built for in `shownNode` and restore only when the current node is that one. Deciding this inside `refresh()` means it holds however the `node` field came to change, and `setNode` needs nothing new. With no node at all the view starts fresh, and the reference is dropped along with it.

Expansion comes before selection, so that the selected rows are already in their final surroundings. The order of the open paths does not matter, because `expandPath` opens the parents as well, and it ignores a path whose last node has become a leaf. One effect remains for anyone listening to the tree: the selection is cleared by `setRoot` and then set again, so a listener hears two changes instead of one. Nothing in these lines registers such a listener, and suppressing the first event would mean replacing the selection model, which is not worth it.

A test should select a key, call `refresh()` and find the same key selected, then do so with a renamed attribute and with a removed one, where the selection must end up empty. It should collapse the root and find it still collapsed after a refresh. It should also call `setNode` with a second component that has an attribute of the same name and check that nothing is selected there. The existing checks on the root and its children should hold as they are, since the build between the two new parts of `refresh()` is untouched.

@@ -1,6 +1,7 @@
 package oracle.jbo.dt.jdevx.ui;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -30,6 +31,10 @@
 public class JdxExplorer extends View implements Observer
 {
   protected JdvBaseNode node;
+  /**
+   * The node the tree was last built for: what is open and selected is kept for this one only.
+   */
+  private JdvBaseNode shownNode;
   protected final JTree tree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode()));
   protected final JScrollPane gui = new JScrollPane(tree);
 
@@ -60,7 +65,8 @@
   }
 
   /**
-   * The node's structure changed (its object's refreshIdeStructurePane): shown again.
+   * The node's structure changed (its object's refreshIdeStructurePane): shown again, with what
+   * was open and selected.
    */
   public void update(Object observed, UpdateMessage change)
   {
@@ -86,10 +92,15 @@
 
   /**
    * Builds the tree again from the component's structure: the component on top and a node per
-   * file, attribute and key below it.
+   * file, attribute and key below it. If the tree showed the same node before, what was open and
+   * selected stays so, as far as it still exists.
    */
   public void refresh()
   {
+    boolean again = (node != null && node == shownNode);
+    boolean rootClosed = again && isRootClosed();
+    TreePath[] expanded = again ? getExpandedPaths() : null;
+    TreePath[] selected = again ? tree.getSelectionPaths() : null;
     JboBaseObject object = (node != null) ? node.getJboObject() : null;
     DefaultMutableTreeNode root;
     if (object == null)
@@ -107,6 +118,16 @@
         addLeaves(root, ((JboEntity)object).getAllKeysList());
     }
     ((DefaultTreeModel)tree.getModel()).setRoot(root);
+    shownNode = node;
+    if (again)
+    {
+      if (rootClosed)
+        tree.collapsePath(new TreePath(root));
+      TreePath[] toExpand = findPaths(expanded, root);
+      for (int i = 0; i < toExpand.length; i++)
+        tree.expandPath(toExpand[i]);
+      tree.setSelectionPaths(findPaths(selected, root));
+    }
   }
 
   private static DefaultMutableTreeNode treeNode(SysStructureNode structureNode)
@@ -125,6 +146,68 @@
   }
 
   /**
+   * Whether the root has children but is collapsed.
+   */
+  private boolean isRootClosed()
+  {
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+    return !root.isLeaf() && !tree.isExpanded(new TreePath(root));
+  }
+
+  /**
+   * The paths open in the tree; none if the root is closed.
+   */
+  private TreePath[] getExpandedPaths()
+  {
+    ArrayList paths = new ArrayList();
+    Enumeration expanded = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+    while (expanded != null && expanded.hasMoreElements())
+      paths.add(expanded.nextElement());
+    return (TreePath[])paths.toArray(new TreePath[paths.size()]);
+  }
+
+  /**
+   * The paths below the new root that show what the paths of the former tree showed, without
+   * those that are gone.
+   */
+  private static TreePath[] findPaths(TreePath[] formerPaths, DefaultMutableTreeNode root)
+  {
+    ArrayList found = new ArrayList();
+    for (int i = 0; formerPaths != null && i < formerPaths.length; i++)
+    {
+      DefaultMutableTreeNode treeNode = root;
+      for (int j = 1; treeNode != null && j < formerPaths[i].getPathCount(); j++)
+      {
+        DefaultMutableTreeNode former = (DefaultMutableTreeNode)formerPaths[i].getPathComponent(j);
+        treeNode = findChild(treeNode, former.getUserObject());
+      }
+      if (treeNode != null)
+        found.add(new TreePath(treeNode.getPath()));
+    }
+    return (TreePath[])found.toArray(new TreePath[found.size()]);
+  }
+
+  /**
+   * The child that shows the object itself (it may have been renamed), else the first one of the
+   * same class and text, else null.
+   */
+  private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, Object shown)
+  {
+    DefaultMutableTreeNode similar = null;
+    for (int i = 0; i < parent.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+      Object candidate = child.getUserObject();
+      if (candidate == shown)
+        return child;
+      if (similar == null && candidate.getClass() == shown.getClass()
+          && String.valueOf(candidate).equals(String.valueOf(shown)))
+        similar = child;
+    }
+    return similar;
+  }
+
+  /**
    * The attribute or key selected, or null.
    */
   public JboNamedObject getSelectedObject()
